The row validation and the lookup of a row's nested panel in the occurrences panel are written out by hand where they are used. The lookup of a row's form and then its nested panel appears in both the validation and in the nested-value reader, and each calls the form's getter twice. The rule that decides a field's error message is a nested conditional buried inside the validation loop. Each rule should live in one place so that validation and reading stay consistent. Nothing callers receive, no messages and no order of checks should change.

The panel keeps one `OcurrenciaFrame` per row in `ocurrenciaIndex`, and that form may hold a nested `OcurrenciasPanel` for the repeatable child. Two public entry points reach into that nested panel. `esValido` does it for every row. It fetches the frame, checks that the frame is not null and that `frame.getOcurrenciasPanel()` is not null, then calls the getter again to keep the panel. `getValueAt(ocurrencia, fila, posicion)` does the same two-step check in a single ternary and again calls the getter twice. Both places encode the same idea: "the nested panel of row n, if any". If the rule ever changes, both copies have to change together.

The same loop in `esValido` also decides what a single field's value means. A non-empty value is checked with `esUnValorValido`. An empty value is an error, `Addenda_2.VALOR_OBLIGATORIO`, only when the field is required and its parent is not optional. Otherwise the result is "". This sits in a two-level nested ternary spread over two lines, next to a throwaway `valor` local. It is the most important rule of the panel and the hardest to read. Because `FileChooserPanel` extends this class and captures rows of its own, it probably wants the same per-field rule without copying that expression.

I will pull out two small helpers. The first is a protected method that takes a field and its raw value and returns "" or the message. It sits next to `esColumna`, which already decides which fields are captured, so the capture and validation rules for a field stay together. Making it protected rather than private leaves it open to the subclass. The second is a private method that returns the nested panel of a given row, or null. It sits just below `getValueAt`. `esValido` and `getValueAt` then both go through it.

I considered folding the whole body of `esValido` into separate per-row and per-range methods. That would move far more code than the duplication justifies, and the range check is not repeated anywhere. So I leave the range check and the `cadenaTab` bookkeeping exactly as they are.

The semantics stay the same. The field helper uses an if on `Utils.cadenaValida(valor)` and otherwise returns the same conditional as before, so each branch gives the same string. In `esValido` the loop still walks `columnas` in order and returns `obtDescripcionValida() + ": " + mensaje` for the first failing field. After the fields it still checks the nested panel. The error text is still built from `hijoProfundo.obtDescripcionValida()`, the nested `obtCadenaTab()` and the nested message. The only difference is that `getOcurrenciasPanel()` is called once per row instead of twice. That is probably a plain getter, which still has to be checked in `OcurrenciaFrame`, so this should not be observable.

Some examples. Take a row whose required field (parent not optional) sits at the second position, with value "" in the row "A/-+-/". Today the ternary yields `VALOR_OBLIGATORIO`, and `esValido` returns the field description, ": " and that constant, with `cadenaTab` "[1]". With the helper, `mensajeDeCampo(campo, "")` returns the same constant, so the result is identical. If the same field's parent is optional, both versions give "" and validation moves on. Second, `getValueAt(3, 0, pos)` with no frame stored for row 3: the current ternary sees a null frame and returns "". The helper returns null and `getValueAt` returns "". With a frame whose nested panel exists, both return `obtValorEn(0, pos)` of that panel.

Callers such as `AddendasNiveles` use `getValueAt` and `obtValorEn`, and `AddendasManuales` uses `esValido` with `obtCadenaTab`. Their signatures and results do not change, so nothing outside this class needs adjusting. `FileChooserPanel` overrides `esColumna` and `capturarFila`. The new protected method does not clash with those names.

A test should pin down the per-field rule in its three cases: a non-empty value delegated to `esUnValorValido`, an empty required field with a non-optional parent giving `VALOR_OBLIGATORIO`, and an empty field that is optional or has an optional parent giving "". It should also check that `getValueAt` returns "" both for a row without a form and for a form without a nested panel. Finally, an error from a nested panel should still be reported with the `hijoProfundo` description and the nested row marker.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * Mensaje de error del valor de un campo: "" si es válido. Un valor vacío solo es error si el
+     * campo es requerido y su padre no es opcional.
+     */
+    protected String mensajeDeCampo(Addenda_2 campo, String valor) {
+        if (Utils.cadenaValida(valor)) {
+            return campo.esUnValorValido(bd.obtEntityManager(), valor);
+        }
+        return campo.esRequerido() && !campo.esPadreOpcional() ? Addenda_2.VALOR_OBLIGATORIO : "";
+    }
+
+    /**
      * @return "" si las ocurrencias son válidas, o el mensaje del primer error; obtCadenaTab()
      * da entonces la fila del error, p. ej. "[2]".
      */
@@ -278,16 +289,13 @@
         for (int i = 0; i < lista.size(); i++) {
             cadenaTab = "[" + (i + 1) + "]";
             for (Addenda_2 campo : columnas) {
-                String valor = obtValorEn(i, campo.getPosicion());
-                String mensaje = Utils.cadenaValida(valor) ? campo.esUnValorValido(bd.obtEntityManager(), valor)
-                        : campo.esRequerido() && !campo.esPadreOpcional() ? Addenda_2.VALOR_OBLIGATORIO : "";
+                String mensaje = mensajeDeCampo(campo, obtValorEn(i, campo.getPosicion()));
                 if (Utils.cadenaValida(mensaje)) {
                     return campo.obtDescripcionValida() + ": " + mensaje;
                 }
             }
-            OcurrenciaFrame frame = ocurrenciaIndex.get(i);
-            if (frame != null && frame.getOcurrenciasPanel() != null) {
-                OcurrenciasPanel anidado = frame.getOcurrenciasPanel();
+            OcurrenciasPanel anidado = obtPanelAnidado(i);
+            if (anidado != null) {
                 String mensaje = anidado.esValido();
                 if (Utils.cadenaValida(mensaje)) {
                     return hijoProfundo.obtDescripcionValida() + anidado.obtCadenaTab() + ": " + mensaje;
@@ -349,8 +357,16 @@
      * Valor de la posición en la fila "fila" del panel anidado de la ocurrencia dada.
      */
     public String getValueAt(int ocurrencia, int fila, int posicion) {
+        OcurrenciasPanel anidado = obtPanelAnidado(ocurrencia);
+        return anidado != null ? anidado.obtValorEn(fila, posicion) : "";
+    }
+
+    /**
+     * Panel anidado del formulario de la ocurrencia dada, o null si no hay formulario o no tiene panel.
+     */
+    private OcurrenciasPanel obtPanelAnidado(int ocurrencia) {
         OcurrenciaFrame frame = ocurrenciaIndex.get(ocurrencia);
-        return frame != null && frame.getOcurrenciasPanel() != null ? frame.getOcurrenciasPanel().obtValorEn(fila, posicion) : "";
+        return frame != null ? frame.getOcurrenciasPanel() : null;
     }
 
     /**
